Malformed numeric ids in app-scheme links crash navigation. Hosts such as news, edm, point_activity, coupon_activity, my_point, my_coupon and home_ad turn their "id" parameter into an int without any care, and so does hyperlink with its "link_id". An id like "abc", " 12" or one too large for an int throws NumberFormatException out of openScheme to whoever opened the link. Only mission copes today.

A bad id should count the same as a missing one. Each host should then go where it already goes without an id, so that a sloppy link still lands somewhere sensible.

openMMRMScheme routes an app-scheme URL by its host and reads most of its targets from an "id" query parameter. Each branch that parses a numeric id follows the same pattern. It checks `TextUtils.isEmpty` on the raw string and then calls `Integer.parseInt`, or `Integer.valueOf` for the hyperlink `link_id`. The emptiness check covers a missing or blank parameter but nothing else. Any other string that is not a plain int goes straight into the parser. Outside "mission", the method does not catch NumberFormatException, and neither does openScheme, so the exception reaches the caller. The comment on openMMRMScheme even says so: non-numeric ids throw, except under "mission".

That matters because these links come from outside the code's control. Intents handled through BaseActivity and `AppSettings.handleSchemeIntent`, links queued by LinkBlockHelper, and links replayed after login through LoginCheckData all end up in openScheme. None of them can validate the ids first. A link typed by hand in a campaign, a value with a stray space, or a number past `Integer.MAX_VALUE` is enough to break navigation, and it may take the activity down with it.

The "mission" branch already shows the intended behaviour. It wraps the parse in try/catch, logs the exception with `Timber.d`, and opens the mission list, which is also where a missing id goes. I want every numeric id to behave like that. A value that does not parse is treated as absent, and the host takes its existing no-id path.

There are two obvious alternatives. One is to copy the mission try/catch into every branch, which gives seven or eight near-identical blocks and makes the edm branch, with its two ids, clumsy. The other is a single catch around the whole switch. That stops the crash but throws away the per-host fallback: a bad point_activity id would open nothing instead of the point activity list. So I am adding one private static helper, `parseSchemeId(String)`. It returns null when the value is empty, keeping the current `TextUtils.isEmpty` semantics. It also returns null after logging with `Timber.d` when `Integer.parseInt` rejects the value. Otherwise it returns the int boxed. Each branch then tests for null where it used to test for emptiness, and "missing" and "malformed" share one path.

Here is how each host comes out. news falls back to the news list route, and the CMS load only starts with a valid id. point_activity, coupon_activity and my_coupon fall back to their list routes. my_point, when logged in, falls back to `PointReflectHelper.openMyPointPage`. The logged-out path still hands the whole uri to LoginChecker, because that branch never parsed anything. home_ad does nothing, as it already does without an id. mission keeps its behaviour exactly: log and open the list. Its local try/catch goes away because the helper now does the logging.

edm needs the most thought because it reads two ids. A bad book id sends it to the EDM list, just as a missing one does today. For a bad `bookmark_page_id`, the closest thing to "treat as missing" is to open the book without the page, through `handleCMSBookId` in the EDM style. A good book id should not be thrown away because of a broken page id. The comment about the code after the if block has to change too. That code is now reached when the id is missing or invalid, not only when it is missing.

For hyperlink, a bad `link_id` currently throws from `Integer.valueOf` before the LinkBean is even logged, so the whole link is lost. With the helper, a bad `link_id` counts as absent. No link id is set, and `hyperlink_with_parameters` is forced to false, exactly as for a link without `link_id`. The url, open type, password flag and message are still passed to LinkBlockHelper. `setLink_id` keeps receiving an Integer, as it does now from `Integer.valueOf`, so its type does not matter to the change.

Two examples with concrete values. Take an app-scheme link with host point_activity and `id=abc`. Today `TextUtils.isEmpty("abc")` is false, `Integer.parseInt("abc")` throws NumberFormatException, and nothing opens. With the helper, `parseSchemeId("abc")` logs and returns null, and the postcard is built from `router_point_activity_url`. It then navigates through the shared `postcard.navigation()` at the end of the method. Now take host edm with `id=12` and `bookmark_page_id=x`. Today the book id parses to 12, then `Integer.parseInt("x")` throws. With the helper, the book id is 12 and the page id is null, so `handleCMSBookId` is called with 12 in the EDM style. With `id=12` and `bookmark_page_id=3`, the result is the same as before: `handleBookBookmarkPage` with 12 and 3.

Some cases stay the same on purpose. The helper uses `Integer.parseInt`, the same parser as before, so everything it accepted today is still accepted: digits, a leading sign, negative values. Negative ids are not rejected here. That would be a validation rule of its own, and the targets may or may not treat them as errors. An empty "id=" is still caught by the emptiness check before parsing. Values that overflow an int, such as "99999999999", now fall back instead of throwing. Strings with surrounding whitespace also fall back, because parseInt does not trim. I am not adding trimming, since that would quietly accept links that never worked.

Some things are deliberately outside this task. `my_shop_order` and `my_subscription_program` pass their id on as a string without parsing, so they cannot throw here. The forwarded listener callbacks still require a non-null schemeLoadListener. That is a separate issue, and every caller I know of passes a listener. The ACTION_VIEW branch in openScheme can still throw ActivityNotFoundException. That is also a different failure and is left alone.

Comments have to follow the code. The method comment on openMMRMScheme that promises a NumberFormatException needs to say that invalid ids are treated as missing. The mission comment about being "the only case" that tolerates a malformed id would become false. The hyperlink comment saying `link_id` "must be numeric or Integer.valueOf throws" has to describe the fallback. I am also updating the news, point/coupon activity, my_point and home_ad comments that mention "an id" or "no id", so they say valid or missing.

For tests, the existing activity tests already go through openScheme with no-op listeners, so new cases fit their style. For each parsing host, a malformed id should land on the same screen as the no-id link: news list, point activity list, coupon activity list, my coupon list, and my point page when logged in. home_ad with a malformed id should open nothing and start no load. For edm, a malformed book id should give the EDM list, and a valid book id with a malformed page id should open the book. For hyperlink, a malformed `link_id` should still open the url, with no link id and parameters off. Mission with `id=abc` should still open the mission list, so the refactor does not change it.

No caller's signature changes. openScheme and openMMRMScheme keep their parameters and visibility, and the new helper is private. The only difference a caller can see is that a malformed id no longer throws and instead goes to that host's no-id destination, which is what the task asks for.

@@ -95,10 +95,27 @@
     }
 
     /**
+     * Parses a numeric id taken from a scheme query parameter. Returns null when the value is
+     * empty or is not a valid int, so a malformed id is handled like a missing one instead of
+     * throwing NumberFormatException out of the routing code.
+     */
+    private static Integer parseSchemeId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            Timber.d(exception);
+            return null;
+        }
+    }
+
+    /**
      * Hosts that start their own navigation return inside the switch. Hosts that only build a
      * postcard break out to the single navigation call at the end. Ids are parsed with
-     * Integer.parseInt. A non-numeric id throws NumberFormatException out of this method, except
-     * under "mission", which falls back to the mission list.
+     * parseSchemeId. An id that is not a valid int is logged and treated as missing, so each host
+     * falls back to the route it takes when no id is given.
      */
     protected static void openMMRMScheme(Context context, String url,
                                          SchemeLoadListener schemeLoadListener) {
@@ -118,13 +135,13 @@
                 postcard.navigation(context);
                 return;
             case "news":
-                String cmsId = uri.getQueryParameter("id");
-                // With an id, the content loads through CMSIdDirectHelper in the news style, and
-                // its load events are forwarded. schemeLoadListener must be non-null here, or the
-                // forwarded callbacks throw NullPointerException. Without an id, the news list
-                // route is built.
-                if (!TextUtils.isEmpty(cmsId)) {
-                    int id = Integer.parseInt(cmsId);
+                Integer cmsId = parseSchemeId(uri.getQueryParameter("id"));
+                // With a valid id, the content loads through CMSIdDirectHelper in the news style,
+                // and its load events are forwarded. schemeLoadListener must be non-null here, or
+                // the forwarded callbacks throw NullPointerException. Without an id, or with one
+                // that is not a valid int, the news list route is built.
+                if (cmsId != null) {
+                    int id = cmsId;
                     CMSIdDirectHelper.getInstance().handleCMSBookId(context, id, AppSettings.getInstance().getStyleSetting().getNewsStyle(), new BaseCMSIdDirectHandler.CMSIdLoadListener() {
                         @Override
                         public void onStartLoad() {
@@ -142,15 +159,15 @@
                 }
                 break;
             case "edm":
-                String edmId = uri.getQueryParameter("id");
-                String targetPageId = uri.getQueryParameter("bookmark_page_id");
-                // bookmark_page_id counts only when id is present. An id alone opens the book, and
-                // an id plus a page id opens that bookmarked page, both in the EDM style. For
-                // example, id=12 with bookmark_page_id=3 calls handleBookBookmarkPage with 12 and
-                // 3.
-                if (!TextUtils.isEmpty(edmId)) {
-                    int id = Integer.parseInt(edmId);
-                    if (TextUtils.isEmpty(targetPageId)) {
+                Integer edmId = parseSchemeId(uri.getQueryParameter("id"));
+                Integer targetPageId = parseSchemeId(uri.getQueryParameter("bookmark_page_id"));
+                // bookmark_page_id counts only when a valid id is present. An id alone opens the
+                // book, and an id plus a page id opens that bookmarked page, both in the EDM style.
+                // For example, id=12 with bookmark_page_id=3 calls handleBookBookmarkPage with 12
+                // and 3. A page id that is not a valid int is ignored and the book opens.
+                if (edmId != null) {
+                    int id = edmId;
+                    if (targetPageId == null) {
                         CMSIdDirectHelper.getInstance().handleCMSBookId(context, id, AppSettings.getInstance().getStyleSetting().getEDMStyle(), new BaseCMSIdDirectHandler.CMSIdLoadListener() {
                             @Override
                             public void onStartLoad() {
@@ -164,7 +181,7 @@
                         });
                         return;
                     } else {
-                        int pageId = Integer.parseInt(targetPageId);
+                        int pageId = targetPageId;
                         CMSIdDirectHelper.getInstance().handleBookBookmarkPage(context, id, pageId, AppSettings.getInstance().getStyleSetting().getEDMStyle(), new BaseCMSIdDirectHandler.CMSIdLoadListener() {
                             @Override
                             public void onStartLoad() {
@@ -179,16 +196,16 @@
                         return;
                     }
                 }
-                // Reached only when id is missing, so a page id without a book id is ignored and
-                // the EDM list opens.
+                // Reached only when id is missing or not a valid int, so a page id without a
+                // usable book id is ignored and the EDM list opens.
                 postcard = ARouter.getInstance().build(context.getString(R.string.router_edm_url));
                 break;
             case "point_activity":
-                String pointActivityId = uri.getQueryParameter("id");
-                // Point and coupon activities follow the same pattern: an id opens the detail
-                // route with an int extra, and no id opens the list route.
-                if (!TextUtils.isEmpty(pointActivityId)) {
-                    int activityId = Integer.parseInt(pointActivityId);
+                Integer pointActivityId = parseSchemeId(uri.getQueryParameter("id"));
+                // Point and coupon activities follow the same pattern: a valid id opens the detail
+                // route with an int extra, and a missing or malformed id opens the list route.
+                if (pointActivityId != null) {
+                    int activityId = pointActivityId;
                     postcard = ARouter.getInstance().build(context.getString(R.string.router_point_activity_detail_url))
                             .withInt("point_activity_detail_activity_id", activityId);
                 } else {
@@ -196,9 +213,9 @@
                 }
                 break;
             case "coupon_activity":
-                String couponActivityId = uri.getQueryParameter("id");
-                if (!TextUtils.isEmpty(couponActivityId)) {
-                    int activityId = Integer.parseInt(couponActivityId);
+                Integer couponActivityId = parseSchemeId(uri.getQueryParameter("id"));
+                if (couponActivityId != null) {
+                    int activityId = couponActivityId;
                     postcard = ARouter.getInstance().build(context.getString(R.string.router_coupon_activity_detail_url))
                             .withInt("coupon_activity_detail_activity_id", activityId);
                 } else {
@@ -220,13 +237,14 @@
                 LoginChecker.loginCheck(context, context.getString(R.string.router_member_home_url), null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 return;
             case "my_point":
-                // When logged in, an id builds the detail postcard. Without an id,
-                // PointReflectHelper is used, which does nothing if its implementation did not
-                // load. When logged out, the whole uri and the listener go to LoginChecker.
+                // When logged in, a valid id builds the detail postcard. Without an id, or with
+                // one that is not a valid int, PointReflectHelper is used, which does nothing if
+                // its implementation did not load. When logged out, the whole uri and the listener
+                // go to LoginChecker.
                 if (LoginChecker.isLogin(context)) {
-                    String myPointId = uri.getQueryParameter("id");
-                    if (!TextUtils.isEmpty(myPointId)) {
-                        int pointId = Integer.parseInt(myPointId);
+                    Integer myPointId = parseSchemeId(uri.getQueryParameter("id"));
+                    if (myPointId != null) {
+                        int pointId = myPointId;
                         postcard = ARouter.getInstance().build(context.getString(R.string.router_my_point_url_detail_url))
                                 .withInt("my_point_detail_point_id", pointId);
                     } else {
@@ -240,9 +258,9 @@
                 break;
             case "my_coupon":
                 // Unlike my_point, my_coupon has no login check here.
-                String myCouponId = uri.getQueryParameter("id");
-                if (!TextUtils.isEmpty(myCouponId)) {
-                    int couponId = Integer.parseInt(myCouponId);
+                Integer myCouponId = parseSchemeId(uri.getQueryParameter("id"));
+                if (myCouponId != null) {
+                    int couponId = myCouponId;
                     postcard = ARouter.getInstance().build(context.getString(R.string.router_my_coupon_detail_url))
                             .withInt("my_coupon_detail_coupon_id", couponId);
                 } else {
@@ -253,26 +271,20 @@
                 LoginChecker.loginCheck(context, context.getString(R.string.router_my_reward_url));
                 return;
             case "mission":
-                String missionId = uri.getQueryParameter("id");
-                if (!TextUtils.isEmpty(missionId)) {
-                    // The only case that tolerates a malformed id: it logs the error and opens the
-                    // list instead of throwing.
-                    try {
-                        int mid = Integer.parseInt(missionId);
-                        MissionHelper.getInstance().openMissionDetail(context, mid);
-                    } catch (NumberFormatException exception) {
-                        Timber.d(exception);
-                        MissionHelper.getInstance().openMissionList(context);
-                    }
+                Integer missionId = parseSchemeId(uri.getQueryParameter("id"));
+                // A malformed id is logged by parseSchemeId and opens the list, like a missing one.
+                if (missionId != null) {
+                    int mid = missionId;
+                    MissionHelper.getInstance().openMissionDetail(context, mid);
                 } else {
                     MissionHelper.getInstance().openMissionList(context);
                 }
                 return;
             case "home_ad":
-                String id = uri.getQueryParameter("id");
-                // home_ad with no id does nothing.
-                if (!TextUtils.isEmpty(id)) {
-                    int aid = Integer.parseInt(id);
+                Integer id = parseSchemeId(uri.getQueryParameter("id"));
+                // home_ad with no valid id does nothing.
+                if (id != null) {
+                    int aid = id;
                     CMSIdDirectHelper.getInstance().handleCMSBookId(context, aid, AppSettings.getInstance().getStyleSetting().getHomeADStyle(), new BaseCMSIdDirectHandler.CMSIdLoadListener() {
                         @Override
                         public void onStartLoad() {
@@ -302,10 +314,11 @@
                     linkBean.setHyperlink_url(hyperlinkUrl);
                     linkBean.setHyperlink_open_with_password(Boolean.valueOf(hyperlinkOpenWithPassword));
                     linkBean.setHyperlink_alert(hyperlinkAlert);
-                    // The "parameters" flag is honoured only together with link_id, which must be
-                    // numeric or Integer.valueOf throws.
-                    if (!TextUtils.isEmpty(hyperlinkNativeRedirect)) {
-                        linkBean.setLink_id(Integer.valueOf(hyperlinkNativeRedirect));
+                    // The "parameters" flag is honoured only together with a valid link_id. A
+                    // link_id that is not a valid int is treated as missing.
+                    Integer linkId = parseSchemeId(hyperlinkNativeRedirect);
+                    if (linkId != null) {
+                        linkBean.setLink_id(linkId);
                         linkBean.setHyperlink_with_parameters(Boolean.valueOf(hyperlinkGoWithParams));
                     } else {
                         linkBean.setHyperlink_with_parameters(false);
